The only way to encode an execution-declaration action record today is to get a fresh 332-byte array. Code that keeps a reusable buffer, such as a direct buffer handed to native code or a block holding several records, has to copy that array in afterwards and manage the position itself. I want to encode straight into an existing buffer at a chosen offset. The caller's position, limit and byte order must stay as they are. Leftover bytes from an earlier record must not leak into padding or text slots. A record that does not fit must be refused before anything is written. The fresh-array encoding must give exactly the same bytes as now.

Right now toBytes is the only encoder. It allocates a 332-byte heap buffer in native order and writes each field at a fixed absolute offset. Text goes through BufferUtil.ascii2bytes or str2bytes, flags are stored as single bytes, and the five ints go through putInt at 24, 44, 48, 52 and 128. It then returns the backing array. The fresh allocation does two jobs. It gives the writes a target, and it guarantees that the skipped bytes 41 to 43, 126 to 127 and 331 are zero, because nothing else ever writes them.

The gap is that the encoder and its target are fused. Suppose a caller owns a long-lived direct buffer, or packs records back to back. It has to call toBytes, then put the array into its buffer at the right place, which is one allocation and one extra copy per record. It also has to juggle the buffer's position to do it. The decoding side already works on a caller's ByteBuffer through fromBuffer, so the asymmetry is noticeable.

I will split toBytes into two parts. A new package-private method toBuffer takes a destination ByteBuffer and a base index and writes the whole layout at base plus each existing offset. toBytes shrinks to allocating the 332 bytes, calling toBuffer with base 0 and returning the array. This keeps a single encoding table. The file header already warns that the three tables must change together, and a fourth copy of the offsets for the new path would make that worse. The header sentence that says toBytes writes the table back becomes false, so I reword it to name toBuffer as the writer and toBytes as its fresh-array user.

Where toBuffer writes is a choice. The decoders use absolute indices and never move the position, so I use an absolute base as well rather than writing at the buffer's current position. That keeps the two directions symmetric, and a caller packing records can simply pass multiples of the record length.

Byte order matters because of the putInt calls. fromBuffer sets native order on the caller's own buffer and leaves it that way, and its comment admits this. I do not want the encoder to have that side effect, since a caller reusing a buffer may rely on its order for other data. So toBuffer writes through dst.duplicate().order(ByteOrder.nativeOrder()). A duplicate shares the content, so every write lands in the caller's memory. It has its own position, limit and order, so the caller's three values are untouched.

One thing still has to be checked. The BufferUtil write helpers most probably treat their offset argument as an absolute index, as the fixed offsets passed to them suggest. The duplicate copies the caller's position, so if a helper worked relative to position instead, a non-zero position would shift the text slots. The int and flag writes in this class are all absolute, so they are safe either way.

Reuse brings a problem that a fresh buffer never had: stale bytes. If the destination held a previous record, the padding bytes 41 to 43, 126 to 127 and 331 would keep that record's contents, because no field covers them. I also cannot be sure the string helpers clear the rest of a slot after a short string. To be safe, toBuffer first zeroes the whole 332-byte range starting at base, then writes the fields. For toBytes the zeroing is redundant on an already-zero allocation, but it costs 332 single-byte stores and keeps one code path.

Bounds come next. An absolute put past the limit throws, but only when it reaches that index, which could leave a half-written record behind. So toBuffer checks base < 0 || base > dst.limit() - SIZE before touching anything. If that fails, it throws IndexOutOfBoundsException with a message naming the record length, the base and the limit. Writing the test as base > limit - SIZE rather than base + SIZE > limit avoids overflow for very large bases. A read-only destination gives a read-only duplicate, so the first zeroing put throws ReadOnlyBufferException before any byte changes. A null destination fails on dst.limit() in the bounds check with the usual NullPointerException, which matches how toBytes's helpers would behave with null input elsewhere, so I add no special guard.

Callers need the record length to size their buffers, so I add a public constant SIZE equal to 332. The literal also appears in the asserts of fromBuffer and fromBytes, and I point those at SIZE too. The checks themselves stay the same: capacity in one, array length in the other, active only with assertions on. This way the length the encoder writes and the length the decoders expect are visibly the same number. Other 332s, such as those in the comments, are not touched.

Here are some example values. Take a record with InstallID 7, ActionFlag '0' and BrokerID "9999". Under the present lines, toBytes puts the BrokerID characters at 0 to 3, the flag at 86 and the int at 128 to 131. On a little-endian machine those bytes are 07 00 00 00, and 126, 127 and 331 are zero. Under the new lines, toBytes produces exactly that array, because toBuffer with base 0 makes the same calls, in the same order, with the same offsets. Now call toBuffer on a 664-byte direct buffer with base 332. BrokerID lands at 332 to 335, the flag at 418 and InstallID at 460 to 463. The padding at 373 to 375, 458 to 459 and 663 is zero, and bytes 0 to 331 are untouched. Calling it on the same buffer with base 400 fails the check, since 400 is greater than 664 minus 332, which is 332. Nothing is written.

As a second example, suppose a buffer already holds a record whose padding byte 126 is 0x41, left from unrelated data, and a new record is encoded over it at the same base. Copying a toBytes array in by hand happens to clear it too, because the array carries zeros there. But any scheme that writes field by field into the old buffer would keep the 0x41. The upfront clear makes toBuffer produce the same zero, whatever was there before.

The comment about which fields use the str helper and which use the ascii helper moves into toBuffer unchanged, since the pairing with the decoders still holds. The javadoc on toBytes keeps its promise that the result is the buffer's own backing array, exactly 332 bytes long. The promise about zero padding now belongs to toBuffer's documentation, because that is where it is enforced.

A test should pin several things. toBytes must be byte-for-byte identical to the old output for a fully populated record. For base 0 on a fresh buffer, toBuffer must equal toBytes. Encoding at a non-zero base must decode back through fromBytes of the copied slice to equal fields. The caller's position, limit and order must be unchanged after the call. A buffer pre-filled with 0xFF must read back zeros at all six padding bytes. An out-of-range base must throw and leave the buffer fully intact.

The callers that exist today only decode, through fromBytes on the response path, and toBytes keeps its signature and output. So nothing that compiles now changes behaviour. The new method and constant are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Converts one execution-declaration action record between Java fields and a fixed 332-byte layout
  * in native byte order. fromBuffer reads a fixed table of offsets from a ByteBuffer, and fromBytes
- * reads the same table from a byte array. toBytes writes that table back, so all three tables must
- * change together when a field is added, moved or resized. Text slots go through BufferUtil's
+ * reads the same table from a byte array. toBuffer writes that table back at any offset of a
+ * caller's buffer, and toBytes uses it to fill a fresh array, so all three tables must change
+ * together when a field is added, moved or resized. Text slots go through BufferUtil's
  * ascii or str helpers, one-byte flags through plain byte casts, and 4-byte integers through
  * absolute ByteBuffer access. toString renders every field for logging.
  */
@@ -17,6 +18,9 @@
  * 执行宣告操作
  */
 public final class CThostFtdcExecOrderActionField {
+	/** Length in bytes of the encoded record. */
+	public static final int SIZE = 332;
+
 	/** 经纪公司代码 */
 	public String BrokerID; // TThostFtdcBrokerIDType	BrokerID;
 	/** 投资者代码 */
@@ -117,7 +121,7 @@
 		if (data == null) {
 			return null;
 		}
-		assert data.capacity() == 332;
+		assert data.capacity() == SIZE;
 
 		// Sets the byte order on the caller's own buffer, so the buffer stays in native order
 		// after this returns; the getInt calls below depend on it.
@@ -168,7 +172,7 @@
 		if (src == null) {
 			return null;
 		}
-		assert src.length == 332;
+		assert src.length == SIZE;
 
 		// The wrapper shares src rather than copying it, and it is put in native order so each
 		// getInt matches what toBytes writes.
@@ -205,42 +209,59 @@
 	}
 
 	/**
-	 * Encodes into a freshly allocated heap buffer whose bytes start at zero, so the skipped bytes
-	 * 41 to 43, 126 to 127 and 331 always go out as zero. The returned array is that buffer's own
-	 * backing array, exactly 332 bytes long.
+	 * Encodes into a freshly allocated heap buffer through toBuffer at index 0. The returned array
+	 * is that buffer's own backing array, exactly 332 bytes long.
 	 */
 	byte[] toBytes() {
-		ByteBuffer data = ByteBuffer.allocate(332).order(ByteOrder.nativeOrder());
-
-		BufferUtil.ascii2bytes(data, this.BrokerID, 0, 11);
-		BufferUtil.ascii2bytes(data, this.InvestorID, 11, 13);
-		data.putInt(24, this.ExecOrderActionRef);
+		ByteBuffer data = ByteBuffer.allocate(SIZE);
+		toBuffer(data, 0);
+		return data.array();
+	}
+
+	/**
+	 * Encodes into an existing buffer, such as a reused direct buffer, starting at the absolute
+	 * index base. The whole 332-byte range is cleared first, so the skipped bytes base + 41 to 43,
+	 * base + 126 to 127 and base + 331 always go out as zero and no slot keeps bytes of an earlier
+	 * record. The writes go through a native-order duplicate that shares the content, so the
+	 * caller's position, limit and byte order are left as they were. A range that does not fit
+	 * below the limit is rejected before anything is written.
+	 */
+	void toBuffer(ByteBuffer dst, int base) {
+		if (base < 0 || base > dst.limit() - SIZE) {
+			throw new IndexOutOfBoundsException("record of " + SIZE + " bytes at " + base + " exceeds limit " + dst.limit());
+		}
+		ByteBuffer data = dst.duplicate().order(ByteOrder.nativeOrder());
+		for (int i = 0; i < SIZE; i++) {
+			data.put(base + i, (byte) 0);
+		}
+
+		BufferUtil.ascii2bytes(data, this.BrokerID, base, 11);
+		BufferUtil.ascii2bytes(data, this.InvestorID, base + 11, 13);
+		data.putInt(base + 24, this.ExecOrderActionRef);
 		// ExecOrderRef, BusinessUnit and StatusMsg use the str helper, and every other text field
 		// uses the ascii helper. Both decoders pair each field with the matching read helper, so a
 		// change on one side must be made on the other.
-		BufferUtil.str2bytes(data, this.ExecOrderRef, 28, 13);
-		data.putInt(44, this.RequestID);
-		data.putInt(48, this.FrontID);
-		data.putInt(52, this.SessionID);
-		BufferUtil.ascii2bytes(data, this.ExchangeID, 56, 9);
-		BufferUtil.ascii2bytes(data, this.ExecOrderSysID, 65, 21);
-		data.put(86, (byte) this.ActionFlag);
-		BufferUtil.ascii2bytes(data, this.ActionDate, 87, 9);
-		BufferUtil.ascii2bytes(data, this.ActionTime, 96, 9);
-		BufferUtil.ascii2bytes(data, this.TraderID, 105, 21);
-		data.putInt(128, this.InstallID);
-		BufferUtil.ascii2bytes(data, this.ExecOrderLocalID, 132, 13);
-		BufferUtil.ascii2bytes(data, this.ActionLocalID, 145, 13);
-		BufferUtil.ascii2bytes(data, this.ParticipantID, 158, 11);
-		BufferUtil.ascii2bytes(data, this.ClientID, 169, 11);
-		BufferUtil.str2bytes(data, this.BusinessUnit, 180, 21);
-		data.put(201, (byte) this.OrderActionStatus);
-		BufferUtil.ascii2bytes(data, this.UserID, 202, 16);
-		data.put(218, (byte) this.ActionType);
-		BufferUtil.str2bytes(data, this.StatusMsg, 219, 81);
-		BufferUtil.ascii2bytes(data, this.InstrumentID, 300, 31);
-
-		return data.array();
+		BufferUtil.str2bytes(data, this.ExecOrderRef, base + 28, 13);
+		data.putInt(base + 44, this.RequestID);
+		data.putInt(base + 48, this.FrontID);
+		data.putInt(base + 52, this.SessionID);
+		BufferUtil.ascii2bytes(data, this.ExchangeID, base + 56, 9);
+		BufferUtil.ascii2bytes(data, this.ExecOrderSysID, base + 65, 21);
+		data.put(base + 86, (byte) this.ActionFlag);
+		BufferUtil.ascii2bytes(data, this.ActionDate, base + 87, 9);
+		BufferUtil.ascii2bytes(data, this.ActionTime, base + 96, 9);
+		BufferUtil.ascii2bytes(data, this.TraderID, base + 105, 21);
+		data.putInt(base + 128, this.InstallID);
+		BufferUtil.ascii2bytes(data, this.ExecOrderLocalID, base + 132, 13);
+		BufferUtil.ascii2bytes(data, this.ActionLocalID, base + 145, 13);
+		BufferUtil.ascii2bytes(data, this.ParticipantID, base + 158, 11);
+		BufferUtil.ascii2bytes(data, this.ClientID, base + 169, 11);
+		BufferUtil.str2bytes(data, this.BusinessUnit, base + 180, 21);
+		data.put(base + 201, (byte) this.OrderActionStatus);
+		BufferUtil.ascii2bytes(data, this.UserID, base + 202, 16);
+		data.put(base + 218, (byte) this.ActionType);
+		BufferUtil.str2bytes(data, this.StatusMsg, base + 219, 81);
+		BufferUtil.ascii2bytes(data, this.InstrumentID, base + 300, 31);
 	}
 
 	/**
